The coupon picker shows only the shop's coupons whose minimum spend the order total already reaches. Any other coupon the user holds for that shop silently disappears, so they cannot tell whether it is missing or simply not applicable yet. Expired coupons whose minimum is met are listed and can be picked. Usable coupons also appear in whatever order the server sent, so the best discount is not obvious.

The picker should list usable coupons first, largest discount first. The shop's other coupons should follow, dimmed and not selectable, each saying why it cannot be used: expired, or how much more must be spent. Expired coupons must never be selectable.

Today `loadData` walks `mBeanList` and puts a coupon into `mUseList` only when its `getShop_id()` equals `mShopId` and `Float.parseFloat(mTotalmoney)` is at least `getUsed_minamount() / 100f`. The adapter is built on `mUseList`, so everything else is dropped before it reaches the screen. That is the whole source of the disappearing coupons. The filter both decides what may be picked and what may be seen, and those are two different questions.

The check also never looks at expiry. The row renders `getExper_time() * 1000L` as a date followed by "过期", so the code knows when a coupon lapses. It still lets a lapsed coupon with a reached minimum be ticked and handed to `selectCounp`, and the order screen would then try to apply a coupon that is no longer valid. I fold expiry into the usability rule, so that a usable coupon is one that has not expired and whose minimum the total reaches.

I keep two lists. `mUseList` holds the usable coupons, and an unusable list holds the rest of this shop's coupons. The adapter is fed a third list made of the usable ones followed by the unusable ones. `mUseList` keeps its role as the only thing the confirm handler scans. The confirm loop on `tvSure` therefore stays exactly as it is and cannot report a dimmed coupon, even if an old selection flag is still set on one. Coupons from other shops are still skipped entirely, as before, since they have nothing to do with this order.

An alternative would be a single list with a per-item flag, with the filter moved into `convert`. That spreads the rule across binding code and makes the confirm loop re-run it. The rule would then depend on when a row was bound, and expiry depends on the clock. Partitioning once at load time keeps one snapshot that both the display and the confirm loop agree on.

To decide inside `convert` whether a row is usable, I do not call the rule again and I do not use `mUseList.contains(item)`. `contains` relies on `CouponData.equals`, which may be a value equality I have not checked. Re-running the rule could disagree with the snapshot if a coupon expires while the dialog is open. The displayed list is usable-then-unusable, so `position < mUseList.size()` answers the question exactly and cheaply, and `convert` already receives `position` as a final int.

The total is parsed once into a float field instead of once per coupon inside the loop. Parsing still uses `Float.parseFloat` and the comparison is still `>=` against `getUsed_minamount() / 100f`. That keeps the boundary identical: a total of "50" against a 5000 minimum is usable now and stays usable. I deliberately do not switch to comparing whole cents, because that could move a borderline case to the other side of the line.

Usable coupons are sorted by `getAmount()` descending, and on a tie the one that expires sooner comes first, so the soonest-lapsing of two equal discounts is the one offered. I do not know the declared numeric types of these getters, only that they divide cleanly by 100.0f and multiply by 1000L. So I compare with `Double.compare`, which accepts int, long, float or double through widening. The comparator is an anonymous class, which matches the anonymous listeners elsewhere in the file, and it needs imports for `Collections` and `Comparator`. Unusable coupons keep the order they arrived in.

For an unusable row, the range text explains the reason. An expired coupon gets "已过期". Otherwise the text keeps the existing "满X元使用" wording and appends how much is still missing, as "，还差Y元". The difference `used_minamount / 100f - total` is float arithmetic and can print something like 29.999998. I round it to hundredths with `Math.round(... * 100) / 100f`, which still prints in the same float style the file uses for amounts. The expiry date line and the title are bound as before for every row.

Rows are recycled, so the dimmed look has to be applied both ways. Every bind sets the alpha of `llcoupon` to 1 or 0.5 and enables or disables the `CheckBox`. The box is shown checked only when the row is usable and `isSelect()` is true, so a stale flag on an unusable coupon never shows as ticked. Disabling the box also stops a direct tap on it from toggling it. The row click listener returns immediately for an unusable row. For a usable row it behaves as before: it clears `setSelect(false)` across all of `mBeanList`, sets the tapped one and calls `notifyDataSetChanged()`.

An example with a total of "50" and three coupons for this shop, in arrival order. A has a 5000 minimum and an amount of 500. B has an 8000 minimum and an amount of 1000. C has a 3000 minimum and an amount of 800. None has expired. Today the dialog lists A then C, and B is absent. With the new lines it lists C (8.0) first, then A (5.0), then B dimmed with "满80.0元使用，还差30.0元". The missing amount is `Math.round((80f - 50f) * 100) / 100f`, which is 30.0. Only C and A can be ticked or confirmed.

A second example: a total of "100" and a coupon with a 5000 minimum whose `getExper_time()` in seconds lies before now. Today it passes the filter and can be confirmed. With the new lines `isExpired` sees `getExper_time() * 1000L < System.currentTimeMillis()`, so it lands in the unusable part and reads "已过期". Its minimum is met, but that plays no part.

Edge cases follow. If the shop has no usable coupons, the list shows only dimmed rows, and `tvSure` does nothing on a tap, as it does today when nothing is selected. If the shop has no coupons at all, the list is empty as before. A total that does not parse still throws from `Float.parseFloat`, now once and before the loop rather than on the first same-shop coupon. I keep the comment saying it must parse. `getInstance`, `instance`, `show`, `setSelectCounpListener` and the listener interface are untouched, so both order activities and the tests that reach `instance` work unchanged. The listener still only ever receives a non-null coupon.

Comments that the change would make false need updating. These are the class javadoc, the note on `mUseList`, the confirm handler's note about "the first selected coupon shown for this shop", and the row click note about the "shown subset", since the shown list now includes coupons that cannot be picked. The hundredths explanation moves next to the usability helper, where the comparison now lives.

A test should pin several things down. With a total of "50", the displayed order for the A/B/C case above should be C, A, B. Clicking B should leave every `isSelect()` false. Confirming after clicking C should pass C to the listener. An expired coupon with a reached minimum should end up among the unusable ones and never be reported. A total exactly equal to the minimum should still count as usable. The missing-amount text should read "30.0", not a long float tail.

@@ -13,6 +13,8 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import top.jaldalin.fmz.R;
@@ -22,8 +24,9 @@
 import top.jaldalin.fmz.widget.BaseDialog;
 
 /**
- * Dialog for picking one coupon for an order, showing only those of the given shop whose minimum
- * spend the order total reaches.
+ * Dialog for picking one coupon for an order. Coupons of the given shop that the order can use are
+ * listed first, largest discount first; the shop's other coupons follow, dimmed and not selectable,
+ * each with the reason it cannot be used.
  */
 public class CounpSelectDialogFragment extends BaseDialog implements View.OnClickListener {
 
@@ -43,11 +46,17 @@
     private ComRecycleViewAdapter<CouponData> mRecycleViewAdapter;
     private int mShopId;
     private String mTotalmoney;
+    /** Order total parsed from mTotalmoney. */
+    private float mTotal;
     /**
-     * Filtered subset of mBeanList that the adapter displays; cleared on each load so entries from
-     * a previous load do not pile up.
+     * Coupons of this shop that the order can use, sorted by discount; only these can be selected
+     * and reported. Cleared on each load so entries from a previous load do not pile up.
      */
     private List<CouponData> mUseList = new ArrayList<>();
+    /** Coupons of this shop that are expired or whose minimum spend the total does not reach. */
+    private List<CouponData> mUnusableList = new ArrayList<>();
+    /** What the adapter displays: mUseList followed by mUnusableList. */
+    private List<CouponData> mShowList = new ArrayList<>();
 
     public void setSelectCounpListener(SelectCounpListener selectCounpListener) {
         mSelectCounpListener = selectCounpListener;
@@ -74,8 +83,8 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the first selected coupon shown for this shop and closes; if nothing is
-                // selected, a tap does nothing.
+                // Reports the first selected usable coupon and closes; unusable coupons cannot be
+                // selected, and if nothing is selected, a tap does nothing.
                 for (CouponData coupon : mUseList) {
                     if (coupon.isSelect()) {
                         mSelectCounpListener.selectCounp(coupon);
@@ -94,37 +103,66 @@
         // Defaults to -1 when "shopId" is absent.
         mShopId = bundle.getInt("shopId", -1);
 
-        // keep only coupons of this shop whose minimum amount the order total reaches
+        // mTotalmoney must parse as a float.
+        mTotal = Float.parseFloat(mTotalmoney);
+
+        // split this shop's coupons into usable and unusable ones
         mUseList.clear();
+        mUnusableList.clear();
         for (CouponData couponData : mBeanList ) {
-            // The minimum is in hundredths: with a total of "50", a 5000 minimum (50.0) is kept.
-            // mTotalmoney must parse as a float.
-            if (mShopId == couponData.getShop_id() && Float.parseFloat(mTotalmoney) >= couponData.getUsed_minamount() / 100f) {
+            if (mShopId != couponData.getShop_id()) {
+                continue;
+            }
+            if (isUsable(couponData)) {
                 mUseList.add(couponData);
-            }
-        }
-        mRecycleViewAdapter = new ComRecycleViewAdapter<CouponData>(getActivity(), mUseList, R.layout.coupon_select_item) {
+            } else {
+                mUnusableList.add(couponData);
+            }
+        }
+        // largest discount first; on a tie the one expiring sooner comes first
+        Collections.sort(mUseList, new Comparator<CouponData>() {
+            @Override
+            public int compare(CouponData a, CouponData b) {
+                int byAmount = Double.compare(b.getAmount(), a.getAmount());
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+                return Double.compare(a.getExper_time(), b.getExper_time());
+            }
+        });
+        mShowList.clear();
+        mShowList.addAll(mUseList);
+        mShowList.addAll(mUnusableList);
+        mRecycleViewAdapter = new ComRecycleViewAdapter<CouponData>(getActivity(), mShowList, R.layout.coupon_select_item) {
             @Override
             public void convert(MyHolder holder, final int position, final CouponData item) {
                 holder.setText(R.id.money, "" + (item.getAmount() / 100.0f));
-                holder.setText(R.id.range, "满" + (item.getUsed_minamount() / 100.0f) + "元使用");
+                // The shown list is mUseList followed by mUnusableList.
+                final boolean usable = position < mUseList.size();
+                if (usable) {
+                    holder.setText(R.id.range, "满" + (item.getUsed_minamount() / 100.0f) + "元使用");
+                } else {
+                    holder.setText(R.id.range, getUnusableReason(item));
+                }
                 // The expiry is in seconds and is converted to milliseconds.
                 holder.setText(R.id.number, DateUtil.getCommentTime(item.getExper_time() * 1000L) + "过期");
                 holder.setText(R.id.manjian, item.getTitle());
 
 
+                // Rows are recycled, so the dimmed state is set for usable rows as well.
                 CheckBox checkBox = holder.getView(R.id.check);
-                if (item.isSelect()) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setEnabled(usable);
+                checkBox.setChecked(usable && item.isSelect());
+                holder.getView(R.id.llcoupon).setAlpha(usable ? 1f : 0.5f);
                 holder.getView(R.id.llcoupon)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Clears the selection across the full list, not just the shown
-                                // subset, so the confirm loop sees at most one selected coupon.
+                                if (!usable) {
+                                    return;
+                                }
+                                // Clears the selection across the full list, not just this shop's
+                                // coupons, so the confirm loop sees at most one selected coupon.
                                 for (CouponData data : mBeanList) {
                                     data.setSelect(false);
                                 }
@@ -141,6 +179,29 @@
     }
 
     /**
+     * A coupon is usable when it has not expired and the order total reaches its minimum spend,
+     * which is in hundredths: with a total of "50", a 5000 minimum (50.0) is reached.
+     */
+    private boolean isUsable(CouponData couponData) {
+        return !isExpired(couponData) && mTotal >= couponData.getUsed_minamount() / 100f;
+    }
+
+    /** The expiry is in seconds and is compared in milliseconds. */
+    private boolean isExpired(CouponData couponData) {
+        return couponData.getExper_time() * 1000L < System.currentTimeMillis();
+    }
+
+    /** Text shown in place of the minimum-spend line for a coupon that cannot be used. */
+    private String getUnusableReason(CouponData couponData) {
+        if (isExpired(couponData)) {
+            return "已过期";
+        }
+        // rounded to hundredths so float noise does not show
+        float missing = Math.round((couponData.getUsed_minamount() / 100f - mTotal) * 100) / 100f;
+        return "满" + (couponData.getUsed_minamount() / 100.0f) + "元使用，还差" + missing + "元";
+    }
+
+    /**
      * Returns one shared instance, created on first call and again once the last one is destroyed.
      */
     public static CounpSelectDialogFragment getInstance() {
